Choosing image or video on the attachment sheet assumes that a camera app exists. If the capture cannot be started, the error escapes the button press, the pending file callback is never answered and the sheet does not close. Audio already copes with a missing recorder, but when the microphone permission is needed and there is nothing to request it with, the press ends silently and the callback stays open. All three choices should fail alike: the callback gets an empty answer, the user sees a short message, and the sheet still hides. Successful presses and the existing recorder message must stay unchanged.

The three choices on the sheet do the same kind of work, but only one of them is ready for the work to fail. The audio choice wraps `audioLauncher.launch("audio")` in a try, and on any exception it passes null to `filePathCallback` and shows a toast. The image and video choices call `captureLauncher.launch` bare, directly under the `hasCameraPermission` check, with nothing to catch a failure.

That matters because launching a capture on Android can throw right at the call, typically with `ActivityNotFoundException` when no installed app accepts the request. A tablet without a camera app or a locked-down work profile is enough. Holding the CAMERA permission says nothing about whether such an app exists, so the check above the launch does not protect it.

The damage goes beyond the exception itself. The code that starts the hiding coroutine and then calls `sheetController.update`, `refresh` and `notifyChanged` comes after the launch. When the launch throws, none of it runs. The file's opening comment says `hideSheetState` is raised around this work and cleared by the coroutine that hides the sheet, so a flag raised before the failure has no coroutine left to clear it.

There is a quieter gap in the audio choice. `audioPermissionLauncher` is nullable and is called with a safe call, so when it is null no request is made, and the comment there admits as much. The user sees the sheet close and nothing else happens. `filePathCallback` gets no answer from this path either, and whoever supplied it is probably still waiting, which in a web view usually means the page's file field stops responding.

So the need is one rule for a request that cannot begin: answer the callback with null, say why, and carry on with closing the sheet. The audio catch block already states that rule, so I take it as the model. I move its two statements into `abandonUpload`, which takes the message, and put the try around a launch into `startCapture`, which runs the launch it is given and calls `abandonUpload` if that throws. Both are private, so the class offers its callers nothing new.

The obvious alternative is to copy the try/catch into the image and video branches. That would leave three copies of the same recovery plus a fourth partial one for the missing permission launcher, and it was separate copies that let the branches drift apart in the first place. Another option is a single try around the whole `when`, but that would also swallow failures from the permission check and the sheet controller, and it would still skip the hiding step. Wrapping only the launch keeps the recovery as narrow as it is for audio today.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The audio branch is that broad already, and narrowing it would let errors through that are absorbed now. The cost is that the camera message may be slightly wrong if a launch fails for another reason, for example while preparing an output file. I accept that, since the user's situation is the same: no capture has opened, and the upload is over.

Take image with the CAMERA permission granted and no camera app installed. Under the present lines, `captureLauncher.launch("image")` throws, the exception leaves `invoke`, `filePathCallback` receives nothing and the hiding coroutine is never launched. Under the new lines, `startCapture` catches the exception, `filePathCallback` receives null, the toast reads "No camera application found on device.", and execution continues to `HideSheetCameraCoroutine` and the controller calls after it. Video with the string "video" goes the same way and shows the same text.

Now take audio without the RECORD_AUDIO permission and with `audioPermissionLauncher` null. At present the safe call evaluates to null and neither a callback answer nor a toast follows. With the change the callback gets null and the toast reads "Microphone permission could not be requested." When the launcher is present, it is still launched with `Manifest.permission.RECORD_AUDIO` and nothing else happens in that branch. I read the launcher into a local first, so the null test and the call concern the same object.

The recorder message keeps its exact wording, and the order inside the recovery stays as it was: the callback first, then the toast. Successful launches pass the same "image", "video" and "audio" strings. `audioRequested` is still set to true at the end of the audio choice even when nothing was started, as already happens when the recorder is missing. Whether its reader should learn of the failure is a separate question, and I leave that flag alone because I do not know who depends on it.

One point still needs checking elsewhere. A file chooser callback from a web view usually objects to being answered twice, so the hiding coroutines should not send a second null after `abandonUpload` has sent one. The audio path already answers and then launches its coroutine, so the sequence is not new, but the camera and video coroutines are separate and deserve a look. The opening comment and the one above the image choice's coroutine also have to mention failure, since the sheet closing in that case is now a promise.

Tests should use fake launchers. With one that throws for "image" and then for "video", I want `invoke` to return normally, the callback to receive null exactly once from this class, and the hiding coroutine to be launched. With a launcher that succeeds, the callback must stay untouched by this class and no toast may appear. For audio, I would pin the null permission launcher answering the callback, the non-null one requesting the permission without answering it, and the unchanged recorder text when the launch throws.

@@ -2,6 +2,9 @@
  * Handles one button press on the attachment sheet: type picks camera image capture (0), video
  * capture (1) or, for any other value, audio recording. Each branch checks the matching permission
  * against the view's context, then either starts the capture launcher or requests the permission.
+ * When the capture fails to start, or there is no launcher to ask for the audio permission, the
+ * pending file callback is answered with null and a toast tells the user; the sheet is hidden all
+ * the same.
  * Around that it raises hideSheetState, launches a coroutine that hides the sheet and clears the
  * flag, and calls sheetController.update before and after. As a Function0<Unit>, an instance can
  * be passed directly as an onClick.
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class AttachmentSheetAction(private val sheetController: SheetController,private val attachmentView: UpdateState,private val scope: CoroutineScope, private val hideSheetState: MutableState<Boolean>,private val sheetState: SheetState,private val type: Int) : Function0<Unit> {
+    private companion object {
+        // Shown for both image and video, which go through the same captureLauncher.
+        const val NO_CAMERA_MESSAGE = "No camera application found on device."
+        const val NO_RECORDER_MESSAGE = "No voice recorder application found on device."
+        const val NO_AUDIO_PERMISSION_MESSAGE = "Microphone permission could not be requested."
+    }
+
     override fun invoke() {
         when(type){
             0 -> {
@@ -36,14 +46,17 @@
                 val hasCameraPermission = ContextCompat.checkSelfPermission(attachmentView.view!!.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
                 if(hasCameraPermission){
-                    attachmentView.uploadHandler.captureLauncher.launch("image")
+                    startCapture(NO_CAMERA_MESSAGE) {
+                        attachmentView.uploadHandler.captureLauncher.launch("image")
+                    }
                 }else{
                     attachmentView.uploadHandler.cameraPermissionLauncher.launch(
                         Manifest.permission.CAMERA
                     )
                 }
                 // Launched, not awaited: update, refresh and notifyChanged below run while the
-                // sheet is still animating closed.
+                // sheet is still animating closed. Also reached when the capture could not start, so
+                // the sheet never stays open behind a failed launch.
                 scope.launch { HideSheetCameraCoroutine(sheetState,attachmentView,hideSheetState) }
                 sheetController.update()
                 sheetController.refresh()
@@ -56,7 +69,9 @@
                 val hasCameraPermission = ContextCompat.checkSelfPermission(attachmentView.view!!.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
                if(hasCameraPermission){
-                   attachmentView.uploadHandler.captureLauncher.launch("video")
+                   startCapture(NO_CAMERA_MESSAGE) {
+                       attachmentView.uploadHandler.captureLauncher.launch("video")
+                   }
                }else{
                    attachmentView.uploadHandler.cameraPermissionLauncher.launch(
                        Manifest.permission.CAMERA
@@ -77,18 +92,19 @@
                 val hasAudioPermission = ContextCompat.checkSelfPermission(attachmentView.view!!.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
                 if(hasAudioPermission){
-                    try{
+                    startCapture(NO_RECORDER_MESSAGE) {
                         attachmentView.uploadHandler.audioLauncher.launch("audio")
-                    }catch (e : Exception) {
-                        attachmentView.uploadHandler.filePathCallback?.onReceiveValue(null)
-                        Toast.makeText(attachmentView.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show()
                     }
                 }else{
-                  // When audioPermissionLauncher is null no request is made, yet the sheet still
-                  // hides below.
-                  attachmentView.uploadHandler.audioPermissionLauncher?.launch(
-                        Manifest.permission.RECORD_AUDIO
-                    )
+                    // When audioPermissionLauncher is null nothing can ask for the permission, so
+                    // the upload is given up instead of being left waiting. The sheet still hides
+                    // below.
+                    val permissionLauncher = attachmentView.uploadHandler.audioPermissionLauncher
+                    if(permissionLauncher != null){
+                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    }else{
+                        abandonUpload(NO_AUDIO_PERMISSION_MESSAGE)
+                    }
                 }
 
                 scope.launch {
@@ -102,4 +118,26 @@
             }
         }
     }
+
+    /*
+     * Runs start, which launches a capture. Launching throws when no installed app can handle the
+     * request; the upload is then abandoned with failureMessage and the caller carries on, so that
+     * the sheet is still hidden.
+     */
+    private fun startCapture(failureMessage: String, start: () -> Unit) {
+        try{
+            start()
+        }catch (e : Exception) {
+            abandonUpload(failureMessage)
+        }
+    }
+
+    /*
+     * Ends an upload that could not begin: answers the pending file callback with null, so that
+     * its owner is not left waiting, and shows message to the user.
+     */
+    private fun abandonUpload(message: String) {
+        attachmentView.uploadHandler.filePathCallback?.onReceiveValue(null)
+        Toast.makeText(attachmentView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
